The builder can cap a long dialog's height, but the cap is always 80% of the screen height. Some dialogs need a different limit. One case is a long list that should leave more of the app visible behind it. Another is a dialog that may use nearly the whole screen. Today the only way to get that is to resize the window by hand after showing. The builder should let a caller choose what share of the screen height the limit allows. Dialogs that don't ask for this should keep exactly today's 80% behaviour, and meaningless shares should be refused.

Today the height limit is a plain on/off switch. Calling enableShowWithSuitableHeight on the Builder sets mSuitableHeight, and create copies that flag onto the new dialog. The dialog's show calls super.show and then limitHeight when the flag is set. limitHeight measures the decor view at most as wide as the screen with unspecified height. It computes max as (int) (dm.heightPixels * 0.8f) and, only if the measured height is larger, writes max into the window's layout params. The 0.8f is written into the arithmetic, so every limited dialog gets the same share of the screen as its ceiling, however much content it has or whatever the screen.

The need follows from that hard-coded number. The dialog already works in terms of a share of the screen rather than pixels, which is the right unit across devices. What is missing is a way for the caller to say which share. Nothing outside the file can reach limitHeight or the 0.8f. A caller wanting 50% would have to let the dialog show at 80% and then rewrite the window attributes itself, fighting the class.

I want the share to travel the same way the flag already does. The Builder gets a float field that starts at the current value, and a setter, setMaxHeightRatio, that chains like the other Builder methods. create copies the ratio onto the dialog next to the flag, into a new private field mMaxHeightRatio. limitHeight then multiplies by that field instead of the literal. To keep the old value written down once, I introduce a private constant DEFAULT_MAX_HEIGHT_RATIO of 0.8f on MyAlertDialog. The dialog field and the Builder field both start from it. The nested static Builder can read the outer class's private static, so no widening is needed.

I considered letting the ratio setter turn the limit on by itself, since asking for a ratio implies wanting a limit. I keep the two separate. The flag already has clear on/off semantics that callers rely on. If the setter also turned the limit on, the order of calls would matter in a surprising way: setMaxHeightRatio followed by enableShowWithSuitableHeight(false) would leave it off, while the reverse order would leave it on. A ratio with the limit off simply does nothing, and the setter's javadoc says so. I also considered a public setter on the dialog itself so an already-created dialog could be re-tuned before its next show. It would be useless unless the builder had enabled the flag, so that state is only configurable half-way after creation. I leave it out and keep all configuration on the Builder, where the rest of it lives.

Validation belongs in the setter, because a bad ratio would otherwise surface only later, inside show, as a broken window. A ratio of 0 or below would set lp.height to 0 or a negative number, and a negative value collides with the special layout-param constants. A ratio above 1 would allow a dialog taller than the screen, which defeats the purpose of the option. NaN is the subtle case: (int) of NaN is 0, so it would collapse the dialog. I write the check as a negated conjunction, !(ratio > 0f && ratio <= 1f), so that NaN, which fails every comparison, is rejected along with the out-of-range values. The setter throws IllegalArgumentException with the rejected value in the message. Exactly 1 is allowed and means "never taller than the screen".

Take a 1920 px tall screen. With the limit enabled and no ratio given, the dialog's field holds 0.8f, so max is 1536 exactly as today. A dialog measuring 1700 px is cut to 1536, and one measuring 1200 px is left alone. The existing comment's example stays true and I extend it rather than replace it. With setMaxHeightRatio(0.5f) on the same screen, max is 960. The 1700 px dialog now becomes 960 px tall, and the 1200 px dialog, untouched under the present code, is also capped at 960. The comparison is still strictly greater-than, so a dialog measuring exactly 960 px keeps its own height. The width in the layout params is still never written.

A call like setMaxHeightRatio(0f) or setMaxHeightRatio(1.5f) throws at once from the Builder. Under the present code there is no way to express either value, so no existing behaviour changes. setMaxHeightRatio(1f) with a 2500 px dialog on the same screen gives max 1920 and caps it there.

The existing callers build dialogs with new MyAlertDialog.Builder(...) and call setView, the button setters, setCancelable and show. None of them passes a ratio, so each gets the 0.8f default and the same heights as before. UpdateUIHelper keeps a MyAlertDialog in a field and probably shows it again later. Because the ratio lives on the dialog and limitHeight reads it on every show, a re-show applies the same cap as the first one. No public name changes. enableShowWithSuitableHeight, create, show and showIsOutsideCancelable keep their signatures and results.

Several comments become inaccurate and need mending. The file header says the height flag alone is copied from the builder and read by show. The class javadoc calls the limit merely optional. limitHeight's javadoc promises "at most 80%", which is now only the default. The comment in create explains why the flag is stored rather than acted on, and that reasoning now covers the ratio as well. The javadoc of enableShowWithSuitableHeight should point at the new setter so someone reading either method finds the other.

Adding the ratio field to MyAlertDialog beside mSuitableHeight keeps both pieces of state together on the object that acts on them. The comment already argues that the measurement can only happen after show, and the ratio inherits that argument unchanged. create remains a straight copy of Builder state onto the dialog, which is how it handles everything else.

A test should pin down four things. First, a Builder that never calls the new setter produces a dialog whose ratio is 0.8f, so limitHeight still yields 1536 for a 1920 px display. Second, setMaxHeightRatio(0.5f) followed by create yields a dialog carrying 0.5f, and with the flag enabled a content height above 960 on that display ends with lp.height equal to 960. Third, with the flag disabled the ratio is carried but the window height is never touched. Fourth, 0f, a negative value, 1.5f and Float.NaN each throw IllegalArgumentException from the setter, while 1f is accepted.

@@ -1,9 +1,9 @@
 /*
  * Extends AlertDialog with a Builder that records title, message, custom view, two buttons and
- * cancel and key listeners, then applies them in create to a new MyAlertDialog. The height flag is
- * copied from the builder onto the dialog, and show reads it once the window is on screen to cap
- * the dialog's height. showIsOutsideCancelable sets touch-outside cancelling between create and
- * show.
+ * cancel and key listeners, then applies them in create to a new MyAlertDialog. The height flag and
+ * the share of the screen it allows are copied from the builder onto the dialog, and show reads
+ * them once the window is on screen to cap the dialog's height. showIsOutsideCancelable sets
+ * touch-outside cancelling between create and show.
  */
 package com.ixvatra.security.util;
 
@@ -17,11 +17,16 @@
 
 /**
  * The app's alert dialog: an AlertDialog built by {@link Builder}, with a no-padding custom view,
- * an optional height limit and a one-call "show, cancelable outside or not".
+ * an optional height limit whose share of the screen can be chosen, and a one-call "show,
+ * cancelable outside or not".
  */
 public class MyAlertDialog extends AlertDialog {
 
+	/** Share of the screen height a limited dialog may take when the builder sets no other. */
+	private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.8f;
+
 	private boolean mSuitableHeight;
+	private float mMaxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
 	protected MyAlertDialog(Context context) {
 		super(context);
@@ -37,7 +42,10 @@
 		}
 	}
 
-	/** Keeps the dialog at most 80% of the screen high; a shorter dialog keeps its own height. */
+	/**
+	 * Keeps the dialog at most mMaxHeightRatio of the screen high (80% unless the builder chose
+	 * another share); a shorter dialog keeps its own height.
+	 */
 	private void limitHeight() {
 		Window window = getWindow();
 		if (window == null) {
@@ -45,9 +53,10 @@
 		}
 		View decor = window.getDecorView();
 		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-		// Example: a 1920 px tall screen gives max = 1536; a dialog measuring 1700 px is set to
-		// 1536, while one measuring 1200 px is left alone.
-		int max = (int) (dm.heightPixels * 0.8f);
+		// Example: a 1920 px tall screen with the default ratio gives max = 1536; a dialog
+		// measuring 1700 px is set to 1536, while one measuring 1200 px is left alone. With a
+		// ratio of 0.5f the same screen gives max = 960, so the 1200 px dialog is capped too.
+		int max = (int) (dm.heightPixels * mMaxHeightRatio);
 		// Width at most the screen width and height unspecified make the decor report its natural,
 		// uncapped height.
 		decor.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.AT_MOST),
@@ -67,6 +76,7 @@
 		private View mView;
 		private boolean mNoPadding;
 		private boolean mSuitableHeight;
+		private float mMaxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 		/**
 		 * Dialogs are cancelable unless setCancelable(false) is called.
 		 */
@@ -109,9 +119,26 @@
 			return this;
 		}
 
-		/** Limits a long dialog to a height that fits the screen. */
+		/**
+		 * Limits a long dialog to a height that fits the screen: 80% of the screen height, or the
+		 * share given to {@link #setMaxHeightRatio(float)}.
+		 */
 		public Builder enableShowWithSuitableHeight(boolean enable) {
 			mSuitableHeight = enable;
+			return this;
+		}
+
+		/**
+		 * Sets the largest share of the screen height a long dialog may take, for example 0.5f for
+		 * half the screen. The ratio must be above 0 and at most 1. It only takes effect when
+		 * enableShowWithSuitableHeight(true) is also called; without this call the share is 80%.
+		 */
+		public Builder setMaxHeightRatio(float ratio) {
+			// The negated test also rejects NaN, which fails every comparison.
+			if (!(ratio > 0f && ratio <= 1f)) {
+				throw new IllegalArgumentException("Max height ratio must be in (0, 1]: " + ratio);
+			}
+			mMaxHeightRatio = ratio;
 			return this;
 		}
 
@@ -180,9 +207,10 @@
 			if (mOnKeyListener != null) {
 				dialog.setOnKeyListener(mOnKeyListener);
 			}
-			// The flag is stored on the dialog rather than acted on here, because the height can
-			// only be measured once show has run.
+			// The flag and the ratio are stored on the dialog rather than acted on here, because
+			// the height can only be measured once show has run.
 			dialog.mSuitableHeight = mSuitableHeight;
+			dialog.mMaxHeightRatio = mMaxHeightRatio;
 			return dialog;
 		}
 
